Content wrapped with tag 1 or tag 2 is always padded and then centered horizontally. Someone who wants only the padding has no way to ask for it, because the wrapper's own alignment is always attached, whatever the surrounding layout would choose. Please let callers of AlignedContentLambda turn the horizontal centering off for both padded placements, while the padding of each tag stays as it is. Centering must remain the default, so existing two-argument construction from Kotlin or Java keeps working and renders as it does now. The plain and text-styled placements are not affected.

The class takes a content lambda and a tag, and the tag alone decides the placement. For tags 1 and 2 the modifier is built in two steps: a call to b_2.i supplies the padding, and padded.then(HorizontalAlignElement(centerHorizontally)) adds the alignment. The second step is unconditional in both branches, so padding and centering are only available as a pair.

That is the gap I want to close. A caller who wants the padding of tag 1 or tag 2, but wants the surrounding layout to decide the horizontal position, cannot express it. Wrapping the instance in another one does not help either, because the inner node still carries its own HorizontalAlignElement. The choice has to be made where the modifier is assembled.

A third constructor property, a Boolean named centered with a default of true, is enough. When it is true, the modifier is the padded one followed by HorizontalAlignElement, as today. When it is false, the padded modifier is used on its own. The name states what the caller gets, and the default keeps the present placement.

I consider two other shapes. New tag values for "padded but not centered" are unsafe, because the else branch accepts every tag other than 0, 1 and 2. A caller passing 3 today gets the text-styled placement, and claiming 3 for something else would silently change that. Accepting an arbitrary alignment value would be more general, but the only alignment these branches use is r0.c_2.y, and nothing here calls for a second one. A switch covers the need without widening the constructor further than necessary.

The option has to behave identically for tags 1 and 2. Comparing the two branches, the only difference is the pair of arguments given to b_2.i: tag 1 passes r0.o_2.a and a0.j_2.f, and tag 2 passes I.B_2.a.a(false) and a0.j_2.g. The existing comment says the same. Adding the same condition to two copies of a long node sequence invites them to drift apart, so I handle both tags in one branch labelled 1, 2 and choose the padding inside it with a check on tag. The centering decision is then written once.

Folding the branches together must not alter what tag 2 does. Its work before the padding is the same cast, the same changedBits, shouldRun and forceBit, and the same call to O. After the padding it uses the same boxPolicy, keyHash and localMap, and the same order of node calls ending in p(true). The expression I.B_2.a.a(false) sits inside the tag 2 arm of the new condition, so tag 1 does not start evaluating it.

Take AlignedContentLambda(content, 1) invoked with p2 = 1. Here changedBits and 3 is 1, so shouldRun is true and forceBit is 1. If O returns true, the present lines build the padding from r0.o_2.a and a0.j_2.f and append HorizontalAlignElement. Under the new lines centered is true by default, so the result is the same modifier. With AlignedContentLambda(content, 1, false) and the same p2, the modifier is the padding alone, with no HorizontalAlignElement.

The same holds for tag 2 with its own padding. Today tag 2 with p2 = 3 also gives shouldRun true and forceBit 1, and when O returns true the alignment is appended to the result built from I.B_2.a.a(false) and a0.j_2.g. With centered false, that padded result goes on unchanged. With p2 = 2, shouldRun is false and forceBit is 0. If O then returns false, R() is called and no modifier is built, so the new property plays no part in that invocation.

Turning centering off does not remove the box. The node is still emitted and content still runs inside it; only the modifier handed to r0.a_2.d differs. I prefer this to skipping the box, because the padding needs a node to sit on. The property is also a val, so an instance cannot change from one placement to the other between invocations.

Compatibility on the constructor needs some care. In Kotlin, a default value keeps two-argument calls compiling. The properties carry @JvmField, which suggests that Java code may use this class, and a default value alone does not give Java a two-argument constructor. Declaring the primary constructor with @JvmOverloads keeps that signature available, including for callers that are already compiled against it.

For types, both calls to b_2.i yield something on which then is already called with a HorizontalAlignElement, so the tag condition should give an ordinary modifier. The centering condition joins the result of then with the padded value itself. That is probably the same modifier type, and compiling against the real signatures will confirm it. I keep the local name aligned, so the call to r0.a_2.d stays as it is.

Some comments need to follow the behaviour. The header says that tags 1 and 2 are always centered, which stops being true. The comment in the box branch speaks of two branches and of tag 2 repeating the sequence, and both remarks would be wrong once the tags share it. The KDoc should also say that centered matters only for tags 1 and 2, so that nobody expects it to influence the plain or text-styled placement.

A test should pin down the four combinations of tag 1 or 2 with centered true or false, checking that HorizontalAlignElement is present only when centered is true and that each tag keeps its own padding. It should also construct the class with two arguments and confirm that centered is true. One more case with tag 0 and centered false would show that content still runs as plain content there. Under a parent that places its children at the start, a padded instance with centered false should probably follow that placement, which makes a useful layout check.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument content lambda, called with a composer and a changed-bits integer, to one
  * of four rendering paths selected by tag. Tag 0 forwards straight to content. Tags 1 and 2 emit a
- * box layout node whose modifier is padded and then horizontally centered, and run content inside
- * it; they differ only in their padding arguments. Any other tag hands content to C4_2.a together
- * with a text style built from the M4_2 typography. Every path returns Unit.
+ * box layout node whose modifier is padded and, unless centered is false, then horizontally
+ * centered, and run content inside it; they share one branch and differ only in their padding
+ * arguments. Any other tag hands content to C4_2.a together with a text style built from the M4_2
+ * typography. Every path returns Unit.
  */
 package app.compose
 
@@ -15,10 +16,16 @@
 /**
  * Wrappers around [content]; [tag] selects plain, padded-and-centered
  * or text-styled placement.
+ *
+ * [centered] applies to the padded placements only, that is to tags 1 and 2.
+ * By default they center themselves horizontally. With false they keep their
+ * padding but carry no horizontal alignment of their own, so the surrounding
+ * layout decides where they go. Every other tag ignores this value.
  */
-class AlignedContentLambda(
+class AlignedContentLambda @JvmOverloads constructor(
     @JvmField val content: (Any?, Any?) -> Any?,
     @JvmField val tag: Int,
+    @JvmField val centered: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,7 +42,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Both padded placements share this branch, so centered is honoured in one place.
+            1, 2 -> {
                 val composer = p1 as f0.l_2
                 val changedBits = (p2 as Number).toInt()
                 // With p2 = 2, shouldRun is false and forceBit is 0; with p2 = 3, shouldRun is
@@ -47,10 +55,20 @@
                 if (composerImpl.O(forceBit, shouldRun)) {
                     // Tag 1 pads from the empty modifier r0.o_2.a with a0.j_2.f, while tag 2
                     // starts from I.B_2.a.a(false) with a0.j_2.g; this is the only difference
-                    // between the two branches.
-                    val padded = androidx.compose.foundation.layout.b_2.i(r0.o_2.a, a0.j_2.f)
-                    val centerHorizontally = r0.c_2.y
-                    val aligned = padded.then(HorizontalAlignElement(centerHorizontally))
+                    // between the two tags.
+                    val padded = if (tag == 1) {
+                        androidx.compose.foundation.layout.b_2.i(r0.o_2.a, a0.j_2.f)
+                    } else {
+                        androidx.compose.foundation.layout.b_2.i(I.B_2.a.a(false), a0.j_2.g)
+                    }
+                    // Without centering the node keeps its padding and is still emitted, but its
+                    // modifier has no HorizontalAlignElement.
+                    val aligned = if (centered) {
+                        val centerHorizontally = r0.c_2.y
+                        padded.then(HorizontalAlignElement(centerHorizontally))
+                    } else {
+                        padded
+                    }
                     val boxPolicy = I.q_2.d(r0.c_2.a, false)
                     val keyHash = composerImpl.P
                     val localMap: m0_2 = composerImpl.m()
@@ -58,8 +76,8 @@
                     val nodeFactory = P0.j_2.b
                     // The node is emitted in this order: b0, then l with the factory when O is set
                     // or l0 otherwise, then the measure policy, locals, key hash and modifier
-                    // setters, then content, followed by p(true). Tag 2 repeats the identical
-                    // sequence.
+                    // setters, then content, followed by p(true). The order is the same for both
+                    // tags and does not depend on centered.
                     composerImpl.b0()
                     if (composerImpl.O) {
                         composerImpl.l(nodeFactory)
@@ -71,41 +89,6 @@
                     val setKeyHash = P0.j_2.g
                     // The key hash is written when O is set or when the value returned by L() no
                     // longer equals the captured P.
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        f1.o_2.o(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    f0.b_2.y(P0.j_2.d, composerImpl, materialized)
-                    this.content.invoke(composerImpl, 0)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.R()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as f0.l_2
-                val changedBits = (p2 as Number).toInt()
-                val shouldRun = (changedBits and 3) != 2
-                val forceBit = changedBits and 1
-                val composerImpl = composer as f0.p_2
-                if (composerImpl.O(forceBit, shouldRun)) {
-                    val padded = androidx.compose.foundation.layout.b_2.i(I.B_2.a.a(false), a0.j_2.g)
-                    val centerHorizontally = r0.c_2.y
-                    val aligned = padded.then(HorizontalAlignElement(centerHorizontally))
-                    val boxPolicy = I.q_2.d(r0.c_2.a, false)
-                    val keyHash = composerImpl.P
-                    val localMap: m0_2 = composerImpl.m()
-                    val materialized = r0.a_2.d(composerImpl, aligned)
-                    val nodeFactory = P0.j_2.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    f0.b_2.y(P0.j_2.f, composerImpl, boxPolicy)
-                    f0.b_2.y(P0.j_2.e, composerImpl, localMap)
-                    val setKeyHash = P0.j_2.g
                     if (composerImpl.O || composerImpl.L() != keyHash) {
                         f1.o_2.o(keyHash, composerImpl, keyHash, setKeyHash)
                     }
